The close-up fade on the aura silhouette is always on at a fixed strength. Whenever the director keeps the body framed and the camera gets close, the silhouette can lose up to about three quarters of its opacity, and players have no way to soften or turn that off. This matters for people recording cinematics who want the full aura at every framing. A single client-side setting should scale how strong the fade is, from 0 (no fade) to 1 (today's behaviour). An absent or unreadable value must leave things exactly as they are now.

Today `opacidade` turns the on-screen size into a value between ABERTO and FECHADO and clamps it to 0..1. It applies smoothstep and subtracts `k = t * (0.35 + 0.42 * clareza)` from 1. So the strongest drop runs from 0.35 to 0.77 depending only on the palette. `daCena` feeds it the result of `naTela` whenever `DiretorCliente.corpoSempre` holds. Nothing in this path lets anyone influence how hard the fade bites. The only ways out are not being under the director, a FOV that is not positive, or hitting an error.

The knob I want scales `k` by an intensity in 0..1. With intensity 1 the arithmetic has to be the same as now, so the existing two-argument `opacidade` becomes a delegate that passes 1.0F. Any test or caller using it keeps getting identical floats. The scaled version is a three-argument overload with the same clamping and the same NaN handling for `distance`. The intensity is the last factor applied to `k`.

For the source of the value I use a JVM system property, read once when the class loads. The file has no access to any mod configuration object, and I don't want to invent one. A system property is a plain standard-library mechanism that a launcher profile can set. It does not touch anything a server or save file depends on, and it stays purely client-side like the rest of this class. I considered passing the intensity through `daCena` from its caller. In `AuraSilhueta` that caller just multiplies `e.opacidade` by the result, so threading a parameter through would only move the question of where the value comes from. Keeping the signature of `daCena` unchanged also means that caller compiles and behaves as before.

Loading at class-initialisation time needs care. `daCena` catches `RuntimeException`, but a failure inside a static initializer would surface as `ExceptionInInitializerError`, which that catch does not cover. So both the read and the parse have to be total. Reading the property catches a runtime exception (a security manager could refuse access) and yields null. Parsing treats null, blank, unparsable text and NaN as 1.0, and clamps everything else to 0..1. A value like "0.5" works, surrounding spaces are trimmed, "2" becomes 1 and "-1" becomes 0.

Inside the three-argument `opacidade` I guard the intensity with `intensidade > 0.0F ? Math.min(1.0F, intensidade) : 0.0F` instead of a plain max/min pair. `Math.max(0, NaN)` is NaN, which would poison `k` and return a NaN opacity. The comparison form maps NaN to 0, i.e. no fade. That fits the same negated-comparison style the method already uses for `distance`.

In `daCena` I add an early return of 1.0F when the configured intensity is not positive. That skips the camera lookup and the FOV query entirely when the feature is switched off. The final call then passes the configured intensity. The doc comment of `daCena` has to mention the new case. The comment about the 0.35–0.77 range should say that this holds at full intensity.

As a worked example, take a screen size of 1.65 with clareza 0.5. Now: t = 0.5, smoothstep keeps 0.5, k = 0.5 × (0.35 + 0.21) = 0.28, opacity 0.72. With the property at 0.5, k becomes 0.14 and opacity 0.86. With it at 0, `daCena` returns 1.0 before measuring anything. With it absent or set to "abc", opacity stays 0.72. At FECHADO with clareza 1 and intensity 0.25, k is 0.77 × 0.25 = 0.1925 and opacity about 0.81.

Tests should pin down several things. The two-argument `opacidade` must equal the three-argument one at 1.0F for a spread of sizes and clareza values. Intensity 0 and NaN must give exactly 1.0. The example above must give 0.86. The parser must handle null, "", "  ", "abc", "NaN", "0.5", " 0.5 ", "2" and "-1", giving 1, 1, 1, 1, 1, 0.5, 0.5, 1 and 0.

@@ -17,6 +17,33 @@
     /** Tamanho na tela em que a atenuação é máxima. */
     static final double FECHADO = 2.4;
 
+    /** Propriedade de sistema que escala a atenuação: 0 desliga, 1 é o padrão. */
+    static final String PROPRIEDADE = "aura.silhueta.planoFechado";
+
+    /** Escala da queda, lida de PROPRIEDADE na carga da classe. */
+    static final float INTENSIDADE = intensidade(lerPropriedade());
+
+    @Nullable
+    private static String lerPropriedade() {
+        try {
+            return System.getProperty(PROPRIEDADE);
+        } catch (RuntimeException semAcesso) {
+            return null;
+        }
+    }
+
+    /** Intensidade a partir do texto: ausente, vazio ou inválido dá 1.0; limitada a 0..1. */
+    static float intensidade(@Nullable String valor) {
+        if (valor == null || valor.isBlank()) return 1.0F;
+        try {
+            float v = Float.parseFloat(valor.trim());
+            if (Float.isNaN(v)) return 1.0F;
+            return Math.max(0.0F, Math.min(1.0F, v));
+        } catch (NumberFormatException invalido) {
+            return 1.0F;
+        }
+    }
+
     private AuraNoPlanoFechado() {}
 
     /**
@@ -24,6 +51,11 @@
      * Quanto maior a clareza, maior a queda.
      */
     static float opacidade(float seguimento, double distance) {
+        return opacidade(seguimento, distance, 1.0F);
+    }
+
+    /** Como opacidade(seguimento, distance), com a queda escalada por intensidade (0..1; NaN desliga). */
+    static float opacidade(float seguimento, double distance, float intensidade) {
         // Maps screen size onto 0..1 between ABERTO and FECHADO. For example, 1.65 gives t = 0.5.
         double t = (distance - ABERTO) / (FECHADO - ABERTO);
         t = Math.max(0.0, Math.min(1.0, t));
@@ -33,6 +65,8 @@
         // The maximum drop runs from 0.35 at clareza 0 to 0.77 at clareza 1. For example, t = 0.5
         // and clareza 0.5 give k = 0.28 and an opacity of 0.72.
         double k = t * (0.35 + 0.42 * Math.max(0.0F, Math.min(1.0F, seguimento)));
+        // Those values hold at full intensity; intensity 0.5 halves k, so 0.28 becomes 0.14.
+        k *= intensidade > 0.0F ? Math.min(1.0F, intensidade) : 0.0F;
         return (float) (1.0 - k);
     }
 
@@ -54,9 +88,13 @@
         return 0.5F;
     }
 
-    /** Opacidade da silhueta pelo tamanho da entidade na tela; 1.0 fora do diretor ou em erro. */
+    /**
+     * Opacidade da silhueta pelo tamanho da entidade na tela; 1.0 fora do diretor, em erro
+     * ou com a atenuação desligada por PROPRIEDADE.
+     */
     static float daCena(@Nullable Entity alvo, @Nullable AuraSilhuetaPaleta paleta, float parcial) {
         try {
+            if (!(INTENSIDADE > 0.0F)) return 1.0F;
             if (alvo == null || !DiretorCliente.corpoSempre(alvo)) return 1.0F;
             double fov = DiretorCliente.fov(parcial);
             // Also rejects a NaN FOV.
@@ -67,7 +105,7 @@
             // distância medida até a altura da câmera, limitada ao corpo
             double metricaEntidade = Math.max(0.0, Math.min(altura, camera.f_82480_ - pes.f_82480_));
             double cena = naTela(altura, camera.m_82554_(pes.m_82520_(0.0, metricaEntidade, 0.0)), fov);
-            return opacidade(clareza(paleta), cena);
+            return opacidade(clareza(paleta), cena, INTENSIDADE);
         } catch (RuntimeException naRenderizacao) {
             return 1.0F;
         }
